Several values that screens store in the shared state can never be read back. The book's index name and the no-index flag, and every ad setting (type, style, url, height, position, has-ad, delay time, name and id), have setters but no getters. The screen that shows an ad or builds the index therefore cannot use what an earlier screen recorded. These values should be readable again, unchanged.

The class keeps shared state in private static fields behind static accessors. For the screen metrics, the charset and the login tag it offers both a getter and a setter. For indexName and noIndex it offers only setIndexName and setNoIndex. The ad block is worse: setAdtype, setAdStyle, setUrl, setHeight, setPosition, setHasAd, setDelayTime, setAdname and setAdId all write into private fields that nothing outside the class can read. In the program, the welcome screen fills the ad settings from string resources, and the cover screen stores the index name from the book title. Those writes go nowhere, so whatever later decides how or whether to show an ad, or which index to use, has to read the resources again or guess.

I am adding plain getters next to the existing setters, named the way the file already names them: getIndexName, getAdtype, getAdStyle, getUrl, getHeight, getPosition, getHasAd, getDelayTime, getAdname and getAdId. The boolean gets isNoIndex, the usual form for a boolean property. I considered making these fields public statics, as mCurItem and adBookFlag already are. That would break the existing private-field-with-setter pattern and leave two ways to write the same value. I also considered one combined method that says whether an ad should show. The field comment says the ad settings are held as set and never checked or combined here, and deciding what hasAd or delayTime mean belongs to the screens. Each getter therefore returns the stored value as it is, and that comment stays true.

Nothing existing changes. No setter, field, default or existing getter is touched, so every current caller compiles and behaves as before. mPayBegin and sp also stay write-only. They are not part of the index or ad state this task is about, and I leave them alone.

The edge cases are the defaults before any screen has run. The string fields (indexName, adtype, adStyle, url, adname, adId) have no initializer, so their getters return null until set. The int fields (height, position, hasAd, delayTime) return 0. isNoIndex returns true, because noIndex starts true and only setNoIndex changes it. A test should pin these down: before any set, getUrl is null, getHasAd is 0 and isNoIndex is true. After setHasAd(1), setDelayTime(3) and setNoIndex(false), the getters give back 1, 3 and false.

As an example, the welcome screen calls setHasAd(Integer.valueOf(this.getString(R.string.hasAd))), which stores 1 when that resource is "1". Today that 1 is stored and nobody can retrieve it. With the getters, getHasAd returns 1. Likewise, after the cover screen calls setIndexName with a title such as "Chapter List", getIndexName returns "Chapter List" rather than the value being unreachable. Reading a value has no side effects, so calling a getter repeatedly, or before the welcome screen runs, is safe and simply yields the default.

@@ -99,6 +99,12 @@
 	public static void setNoIndex(boolean noIndex) {
 		GrobalVar.noIndex = noIndex;
 	}
+	public static String getIndexName() {
+		return indexName;
+	}
+	public static boolean isNoIndex() {
+		return noIndex;
+	}
 	public static int getLoginTag() {
 		return loginTag;
 	}
@@ -138,6 +144,33 @@
 	public static void setAdId(String adId) {
 		GrobalVar.adId = adId;
 	}
+	public static String getAdtype() {
+		return adtype;
+	}
+	public static String getAdStyle() {
+		return adStyle;
+	}
+	public static String getUrl() {
+		return url;
+	}
+	public static int getHeight() {
+		return height;
+	}
+	public static int getPosition() {
+		return position;
+	}
+	public static int getHasAd() {
+		return hasAd;
+	}
+	public static int getDelayTime() {
+		return delayTime;
+	}
+	public static String getAdname() {
+		return adname;
+	}
+	public static String getAdId() {
+		return adId;
+	}
 	public static List<TimeRange> getTimeRanges() {
 		// Hands out the list itself, not a copy, so a range that a caller adds is seen by every
 		// later reader.
